The region audio test only moves the gallery forward once, from the first file to the second. Going back to an earlier file, jumping over items, choosing the file that is already playing, and a region with a single audio file are not covered. A screen that loaded the wrong URL on any of those moves would still pass. The gallery-selection workaround and the wait-for-URL step are also written out inline in each test. That makes every new selection case noisy to write. Selecting audio files in any order should be checked against the URL each selection loads.

Today the audio test swaps the sample data so region 11 has two audio files, ids 66 and 72. It opens the audio screen through the description's Media link and the dialog's Audio button, then waits for the WebView to get a URL and checks it is hilltop-guide.mp3. Then it calls the Gallery's OnItemSelectedListener directly with position 1 and checks that hilltop-birds.mp3 is loaded. That is the only selection the suite ever makes, and it goes forward by one.

That leaves real gaps. The audio screen probably keeps an index or a list and loads the URL at the selected position. If it instead stepped forward from the current item, ignored a selection of the item it started on, or only handled a change away from item 0, the present test would not notice. Selecting item 1 from item 0 gives the right answer under all of those mistakes. Going back to 0, jumping from 0 to 2, and reselecting the only item would not.

The test needs two small things that the file already does inline. The first is the selection itself. Robolectric's setSelection passes no view, so the test calls the listener with g, g.getChildAt(1), 1 and 1. Writing that out for every step of a longer walk through the gallery is noisy and easy to get subtly wrong, for example a position and id that disagree. I will put it in one static helper, select(Gallery, int), next to media and mediaExtras. It passes the position as both position and id, as the existing call does for 1. The comment explaining why the listener is called directly moves onto the helper, so it no longer has to sit above each call.

The second is the wait. Both the video and the audio test say waitFor(() -> shadowOf(web).getLastLoadedUrl() != null) and then read getLastLoadedUrl again. The screens load their first item only after starting, which the class comment already states. A helper loadedUrl(WebView) that waits and returns the URL keeps that rule in one place and lets each test assert the first URL in one line. The video test's comment about the URL being loaded after start moves into the helper.

I considered making the new cases parameterised over the video screen too, since it has the same gallery and WebView. The sample data, though, gives the video screen one item for region 11, and this file only shows how to add audio entries to the data through withData. I do not want to guess the shape of the video element. So the new coverage stays on audio, and the video test only switches to loadedUrl. Its assertions keep their values: one item, the hilltop-tour.mp4 URL, and the touch-down, move and up checks after it.

In the existing audio test I keep every check and add one step. After item 1 loads hilltop-birds.mp3, selecting item 0 must load hilltop-guide.mp3 again. Under the present lines the last loaded URL after select(g, 1) is hilltop-birds.mp3. After select(g, 0) a correct screen loads hilltop-guide.mp3. A screen that only reacted to moving forward would leave hilltop-birds.mp3 there, and the new assertion catches it.

The main new test adds two entries after the first, id 72 for hilltop-birds.mp3 and id 73 for hilltop-trail.mp3. It uses the same withData call shape as the existing audio test, with the first element as the text to find and the longer string as its replacement, so the gallery should hold three items. Then it walks the selection 2, 0, 1, 2. With three files, select(g, 2) straight from the start must give hilltop-trail.mp3. A screen that simply advanced one step would give hilltop-birds.mp3 instead. The move back to 0 must give hilltop-guide.mp3, the move to 1 hilltop-birds.mp3, and the final move to 2 hilltop-trail.mp3 again. Returning to a position already visited checks that nothing is consumed or shifted by earlier selections.

I keep the URLs as local strings in that test so the long media elements and the assertions do not repeat the literal paths. I use the same local host and media path the file already uses for its sample entries, and I add no new hosts.

A smaller second test uses the default data, where region 11 has only hilltop-guide.mp3. The existing test's comment says the added id 72 makes two items, so the default count is one. The test checks the gallery count of 1 and the first URL. Then it selects item 0 and checks that the same URL is still the last one loaded. If the screen's listener threw or loaded something else when told about the item it already shows, this would catch it. A single-item gallery is the common case in the sample data, so it deserves its own case.

Edge cases around the helper are mostly about Robolectric. g.getChildAt(position) may return null for items the Gallery has not laid out. The existing call already passes whatever getChildAt(1) gives, and the current test asserts the birds URL right after it. The helper keeps that behaviour rather than inventing a view. loadedUrl only waits for a non-null URL, so it returns the first one loaded. Later assertions that follow a selection read getLastLoadedUrl directly, because the selection loads synchronously, as the existing assertion after onItemSelected already relies on.

The class comment at the top says tests wait for a loaded URL or a notice text before asserting. That stays true. I extend it with one sentence saying that gallery selections go straight to the screen's listener through select, because setSelection passes no view. That way the reason is visible before the helpers.

Nothing in media, mediaExtras, region, whileLoading or closedWhileLoading changes. The region-without-media and UI-thread notice tests are untouched. No assertion anywhere is dropped or loosened: the video test still asserts the same URL and count, and the audio test still asserts both of its earlier URLs and the count of 2. No new imports are needed, because Gallery and WebView are already imported and waitFor and shadowOf are already used in the same way.

What the new tests pin down is the contract that the URL in the WebView always belongs to the item most recently selected, whatever order the selections come in. That includes going backward, skipping items and reselecting the current one. It is the part of the audio screen that a user exercises most, and until now only one forward step of it was checked.

@@ -5,6 +5,8 @@
  * the started screen; mediaExtras only returns its extras, so whileLoading and closedWhileLoading
  * can build the screen themselves. The video and audio screens load their first item into a
  * WebView after starting, so tests wait for a loaded URL or a notice text before asserting.
+ * Gallery selections go straight to the screen's listener through select, because Robolectric's
+ * setSelection passes no view; each selection is checked against the URL it loads.
  */
 package com.evnedor.parks;
 
@@ -74,6 +76,21 @@
 		return shadowOf(desc).getNextStartedActivity().getExtras();
 	}
 
+	/**
+	 * The Gallery's word that the item at position is selected. Robolectric's setSelection passes
+	 * no view, so the listener is called directly, with the position also as the id.
+	 */
+	static void select(Gallery g, int position) {
+		g.getOnItemSelectedListener().onItemSelected(g, g.getChildAt(position), position, position);
+	}
+
+	/** The URL the screen has loaded into its WebView, waiting until it has loaded one. */
+	static String loadedUrl(WebView web) {
+		// The URL is loaded after the screen starts, so this waits until one is set.
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void imagesOfRegionShowLarge() {
 		RegionDescActivity desc = region(11, "Hilltop Region");
@@ -94,11 +111,9 @@
 	public void videoOfRegionPlaysAndOpensOutside() {
 		VideosSlideShow show = media(region(11, "Hilltop Region"), R.id.vid, VideosSlideShow.class);
 		WebView web = (WebView) show.findViewById(R.id.websurface);
-		// The URL is loaded after the screen starts, so the test waits until one is set.
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String url = "http://127.0.0.1/parksguide/media/hilltop-tour.mp4";
+		assertEquals(url, loadedUrl(web));
 		assertEquals(1, ((Gallery) show.findViewById(R.id.gallery)).getCount());
-		String url = "http://127.0.0.1/parksguide/media/hilltop-tour.mp4";
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		long t = SystemClock.uptimeMillis();
 		// A touch down on the WebView opens the same video URL in another app through ACTION_VIEW.
 		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -118,14 +133,15 @@
 		withData(guide, guide + "<media id=\"72\" type=\"AUDIO\" url=\"http://127.0.0.1/parksguide/media/hilltop-birds.mp3\"/>", () -> {
 			SlidingfilesOfaudio show = media(region(11, "Hilltop Region"), R.id.auid, SlidingfilesOfaudio.class);
 			WebView web = (WebView) show.findViewById(R.id.websurface);
-			waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-			assertEquals("http://127.0.0.1/parksguide/media/hilltop-guide.mp3", shadowOf(web).getLastLoadedUrl());
+			assertEquals("http://127.0.0.1/parksguide/media/hilltop-guide.mp3", loadedUrl(web));
 			Gallery g = (Gallery) show.findViewById(R.id.gallery);
 			assertEquals(2, g.getCount());
-			// The Gallery's word that its second item is selected (Robolectric's setSelection passes no view).
-			g.getOnItemSelectedListener().onItemSelected(g, g.getChildAt(1), 1, 1);
+			select(g, 1);
 			// Selecting item 1 loads that file's URL into the same WebView.
 			assertEquals("http://127.0.0.1/parksguide/media/hilltop-birds.mp3", shadowOf(web).getLastLoadedUrl());
+			// Selecting item 0 again goes back to the first file.
+			select(g, 0);
+			assertEquals("http://127.0.0.1/parksguide/media/hilltop-guide.mp3", shadowOf(web).getLastLoadedUrl());
 		});
 	}
 
@@ -182,4 +198,46 @@
 		waitFor(() -> text(audio, R.id.textView1).length() > 0);
 		assertEquals("Sorry, No Audios are Available", text(audio, R.id.textView1));
 	}
+
+	@Test
+	public void audioOfRegionFollowsSelectionInAnyOrder() throws Exception {
+		String guideUrl = "http://127.0.0.1/parksguide/media/hilltop-guide.mp3";
+		String birdsUrl = "http://127.0.0.1/parksguide/media/hilltop-birds.mp3";
+		String trailUrl = "http://127.0.0.1/parksguide/media/hilltop-trail.mp3";
+		String guide = "<media id=\"66\" type=\"AUDIO\" url=\"" + guideUrl + "\"/>";
+		String birds = "<media id=\"72\" type=\"AUDIO\" url=\"" + birdsUrl + "\"/>";
+		String trail = "<media id=\"73\" type=\"AUDIO\" url=\"" + trailUrl + "\"/>";
+		// Two more audio files, ids 72 and 73, follow the first, so the gallery holds three items.
+		withData(guide, guide + birds + trail, () -> {
+			SlidingfilesOfaudio show = media(region(11, "Hilltop Region"), R.id.auid, SlidingfilesOfaudio.class);
+			WebView web = (WebView) show.findViewById(R.id.websurface);
+			assertEquals(guideUrl, loadedUrl(web));
+			Gallery g = (Gallery) show.findViewById(R.id.gallery);
+			assertEquals(3, g.getCount());
+			// Jumping past item 1 straight to the last item loads the last file, not the next one.
+			select(g, 2);
+			assertEquals(trailUrl, shadowOf(web).getLastLoadedUrl());
+			select(g, 0);
+			assertEquals(guideUrl, shadowOf(web).getLastLoadedUrl());
+			select(g, 1);
+			assertEquals(birdsUrl, shadowOf(web).getLastLoadedUrl());
+			// Coming back to an item already visited loads its file again.
+			select(g, 2);
+			assertEquals(trailUrl, shadowOf(web).getLastLoadedUrl());
+		});
+	}
+
+	@Test
+	public void audioOfRegionWithOneFileKeepsItWhenReselected() {
+		SlidingfilesOfaudio show = media(region(11, "Hilltop Region"), R.id.auid, SlidingfilesOfaudio.class);
+		WebView web = (WebView) show.findViewById(R.id.websurface);
+		String url = "http://127.0.0.1/parksguide/media/hilltop-guide.mp3";
+		assertEquals(url, loadedUrl(web));
+		Gallery g = (Gallery) show.findViewById(R.id.gallery);
+		// In the sample data region 11 has only this audio file.
+		assertEquals(1, g.getCount());
+		// Selecting the item already showing keeps the same file in the WebView.
+		select(g, 0);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
 }
